The eyelash pattern adapter's choice of row layout is harder to follow than it should be. Every row is checked for a perfect SKU, although only the default position can ever look different, and the two row kinds repeat the same view-building code with just the layout changed. Rework this so the rule reads as one clear decision, the SKU question is asked only for the row it can affect, and each row kind states only what is particular to it. Rows must look the same as now, and the view type numbers must not change.

The rule I am looking at is small but badly expressed. In getItemViewType the outer condition asks whether the item exists and whether its metadata counts as a perfect SKU, and only inside that does a ternary ask whether the row is the default position. PATTERN then appears twice, once as the losing arm of the ternary and once in the else branch. A reader has to combine both levels to find out that NONE needs all three facts at once.

The order of the questions also makes the method do work it cannot use. For any row that has an item, SkuManager2.isPerfectSku runs first, and its answer is thrown away whenever the row is not the default position, because both outcomes lead to PATTERN. I don't know what that call costs, so I make no claim about speed. Still, asking about a SKU when the answer cannot matter misleads whoever reads the method next.

The second awkward spot is the ViewType enum. NONE and PATTERN each carry a full createViewHolder body, and the two bodies do the same thing: build an inflater from the parent's context, inflate without attaching, and wrap the view in an EyelashPatternHolder. The only real difference is R.layout.item_pattern_original_feature against R.layout.item_pattern_feature. A later fix to how rows are inflated would have to be made twice, and it would be easy to miss one.

So I want each constant to hold its layout id and nothing else, with a single createViewHolder on the enum. The inflation itself fits well on EyelashPatternHolder as a small static factory taking the parent and a layout id, since building a holder from a layout is the holder's concern. Annotating the id with LayoutRes lets lint catch a wrong kind of resource, and that annotation comes from the same androidx.annotation package as WorkerThread, so it needs only an import.

For the row rule, I move the decision into a private rowTypeAt that returns a ViewType, and getItemViewType only turns the result into an ordinal. The method fetches the item once, returns PATTERN if the item is missing or the row is not the default position, and otherwise lets the SKU decide between NONE and PATTERN. The metadata question moves to the item as hasPerfectSku, which keeps the chain through getPatternItem out of the layout rule.

I considered deciding the row kind when the items are built and storing it on each item. That would tie the answer to the moment of building, while today it is asked whenever the view type is requested. If the SKU data behind isPerfectSku can change in between, a stored answer could go stale, and whether it can change is something I would have to check first. Asking at the same time as now, but only for one row, avoids that question.

I also considered using the inflater that createViewHolder receives, since both present bodies ignore it. It is tempting, but that inflater may come from a different context than the parent's, and then theme attributes in the row layouts could resolve differently. The aim is that rows look as they do now, so I keep LayoutInflater.from(parent.getContext()) and say in a comment that the argument is left unused on purpose.

Take a default row whose metadata is a perfect SKU. The present condition is true, the ternary picks NONE, and the result is 0, since NONE is the first constant. With the new method the item is present, the position is the default one, hasPerfectSku returns true, and the result is again NONE, ordinal 0. If the same row's metadata is not a perfect SKU, the present code falls to the else branch and gives 1, and the new code takes the second arm of its ternary and gives 1 too.

Now take a non-default row whose metadata is also a perfect SKU. Today isPerfectSku is called, returns true, and the ternary then yields PATTERN, which is 1. The new method sees that the position is not the default, returns PATTERN straight away, and still ends at 1 without consulting SkuManager2. A position with no item gives 1 in both versions, and the null test still comes before isDefaultPosition, so that method is not newly called for a missing item.

The ordinals deserve care because callers depend on them. EyelashesController registers its click action for the original look with EyelashesPatternAdapter.ViewType.NONE.ordinal(), so the constants must keep their names and their order. Turning the constants from individual bodies into constructor calls does not affect either. The enum still implements the same factory interface with the same method signature, so the base adapter should keep driving it as it does today.

One narrow difference remains. If a non-default item had no pattern behind it, the present code would fail on getMetadata, whereas the new code would lay the row out as PATTERN because it never looks. That is harmless, and probably cannot happen with the lists the controller builds. For the default row nothing changes: an item made with the empty constructor is asked for its metadata exactly as before, so whatever getPatternItem returns there matters just as much as it does now. The header comment also needs rewording, so that it describes the rule in the order in which it is now decided.

A test should pin the four combinations of default or non-default position with perfect or non-perfect metadata, expecting NONE only for the default row with perfect metadata, plus a missing item giving PATTERN. It should also fix NONE at ordinal 0 and PATTERN at 1, since the click action hangs on those numbers. Finally, inflating through each constant with a real parent should produce a holder whose view comes from that constant's own layout and is not yet attached to the parent.

@@ -1,9 +1,10 @@
 /*
  * Shows an eyelash pattern list: buildItems puts defaultItem first and then one item per SKU
- * pattern, and each bound row loads its item's thumbnail. A row uses the original-looking NONE
- * layout only when its item's metadata counts as a perfect SKU in SkuManager2 and the row is the
- * default position; every other row uses PATTERN. buildItems only returns the list; installing it
- * is left to the caller.
+ * pattern, and each bound row loads its item's thumbnail. The default position uses the
+ * original-looking NONE layout when its item's metadata counts as a perfect SKU in SkuManager2;
+ * every other row uses PATTERN, whatever its SKU. Each ViewType constant names only its layout,
+ * and all of them make their holders the same way. buildItems only returns the list; installing
+ * it is left to the caller.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.eyelashes;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,12 +67,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The null check comes first so getPatternItem is never called on a missing item. For
-        // example, a non-perfect item at the default position still gets PATTERN.
-        if (getItem(position) != null && SkuManager2.isPerfectSku(getItem(position).getPatternItem().getMetadata()))
-            return (isDefaultPosition(position) ? ViewType.NONE : ViewType.PATTERN).ordinal();
-        else
-            return ViewType.PATTERN.ordinal();
+        return rowTypeAt(position).ordinal();
+    }
+
+    /**
+     * Picks the kind of row for a position. Only the default position can be anything other than
+     * PATTERN, so the SKU is looked at for that row alone.
+     */
+    private ViewType rowTypeAt(int position) {
+        final EyelashPatternItem item = getItem(position);
+        // A missing item has no SKU to look at and counts as a plain pattern row.
+        if (item == null || !isDefaultPosition(position)) {
+            return ViewType.PATTERN;
+        }
+        // A non-perfect item at the default position still gets PATTERN.
+        return item.hasPerfectSku() ? ViewType.NONE : ViewType.PATTERN;
     }
 
     public static class EyelashPatternItem extends BasePatternAdapter.PatternItem {
@@ -85,6 +96,13 @@
         public EyelashPatternItem(SkuUnit2.PatternItem pattern) {
             super(pattern);
         }
+
+        /**
+         * Tells whether the metadata of this item's pattern counts as a perfect SKU.
+         */
+        boolean hasPerfectSku() {
+            return SkuManager2.isPerfectSku(getPatternItem().getMetadata());
+        }
     }
 
     public static class EyelashPatternHolder extends BasePatternAdapter.PatternViewHolder {
@@ -92,25 +110,35 @@
         public EyelashPatternHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Creates a holder around a fresh row view made from the given layout.
+         */
+        static EyelashPatternHolder fromLayout(ViewGroup parent, @LayoutRes int layoutId) {
+            // Inflated without attaching; the RecyclerView adds the view itself.
+            final View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return new EyelashPatternHolder(itemView);
+        }
     }
 
 
     public enum ViewType implements SelectableAdapter.ViewHolderFactory<EyelashPatternHolder> {
-        NONE {
-            @Override
-            public EyelashPatternHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                // The NONE layout shows the original, unpatterned look.
-                final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pattern_original_feature, parent, false);
-                return new EyelashPatternHolder(itemView);
-            }
-        },
-        PATTERN {
-            @Override
-            public EyelashPatternHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                // Inflated without attaching; the RecyclerView adds the view itself.
-                final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pattern_feature, parent, false);
-                return new EyelashPatternHolder(itemView);
-            }
-        };
+        // Callers register click actions by ordinal, so the order of the constants matters.
+        // The NONE layout shows the original, unpatterned look.
+        NONE(R.layout.item_pattern_original_feature),
+        PATTERN(R.layout.item_pattern_feature);
+
+        @LayoutRes
+        private final int layoutId;
+
+        ViewType(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public EyelashPatternHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            // Rows take their theme from the parent's context, so the given inflater stays unused.
+            return EyelashPatternHolder.fromLayout(parent, layoutId);
+        }
     }
 }
